The vibration duration dialog in the third settings screen does not survive a screen rotation. The dialog is not tied to the fragment's lifecycle, so recreating the activity leaks its window, and the value the user had dragged to is lost. Tapping the entry twice can also stack two dialogs. The screen also lags behind its own toggles. Switching the service off or on leaves the other entries greyed or usable until the screen is next resumed, and the disable switch is never resynced from storage. The screen should follow the stored state immediately. An open vibration dialog should come back after recreation with its unsaved value.

Today the vibrate branch of onPreferenceClick builds an AlertDialog inline. It seeds vibrateValue from PrefUtils.getVibrateDuration, sets the slider to it, attaches VibrationSeekBarListener and VibrationOkListener, and calls builder.show() without keeping the result. Nothing holds the dialog afterwards. The fragment cannot dismiss it, cannot tell whether it is open, and cannot bring it back.

When the activity is recreated, for example on rotation, the old activity is destroyed while its dialog window is still attached. The platform then reports a leaked window and tears the dialog down. The new fragment starts with vibrateValue at 0 and no dialog. The value the user had been dragging lived only in vibrateValue, which VibrationSeekBarListener updates and only VibrationOkListener saves, so it is gone.

Here is a concrete case. The stored duration is 40. The user opens the dialog, drags to 70 and rotates the phone. Today the dialog disappears, storage still holds 40, and nothing tells the user that the 70 was dropped. After the change, onSaveInstanceState sees a showing dialog and stores true and 70 in the bundle. The recreated fragment reads them in onCreate. onResume reopens the dialog with the slider and label at 70, and pressing OK lets VibrationOkListener store 70 as it does now.

The second weakness is state syncing. refreshSwitches only sets the visibility and animation switches, and its own comment admits that disablePreference is not resynced. The enabled state of the dependent entries is computed only in onResume from PrefUtils.isEnabled. So if DISABLE2 is 0 and the user taps the disable switch, the branch writes 1 and calls applyDisabled(activity, true). visiblePreference, visibleAnimPreference, vibratePreference, colorPreference and positionPreference all stay usable until the fragment is paused and resumed. The reverse toggle leaves them greyed out for the same span. That holds assuming isEnabled is the inverse of the stored DISABLE2 flag, which is probably the case.

The switch branches deliberately write the opposite of the stored flag rather than trusting the widget's checked state. The widget can therefore drift from storage. This happens for the disable switch especially, because nothing ever sets it from storage.

I will fold the enabled-state logic and the switch syncing into one private method, refreshState. It sets the five dependent entries' enabled state from PrefUtils.isEnabled. It then sets the visibility and animation switches as before, and the disable switch from PrefUtils.isDisabled. isDisabled is the same flag its click branch reads and flips, so checked means disabled. disablePreference's own enabled state is still left alone, so it stays usable while the rest are greyed out. That comment moves from onResume into the new method.

refreshState replaces refreshSwitches everywhere. onResume calls it. So does the permission result handler, whose comment about resyncing the switches stays true. Each of the three switch branches in onPreferenceClick now ends with a call to it. For the switches this also works with the framework's order of events. A two-state preference flips its own checked state in onClick before the click listener runs, so resyncing afterwards leaves the widget showing exactly what was stored.

I considered calling the existing onResume logic from the disable branch, or duplicating the five setEnabled calls there. A single method is cleaner. It removes the split in which half the sync lived in refreshSwitches and half in onResume, and that split is what let the disable switch fall through the cracks.

For the dialog, the inline code moves into showVibrateDialog(int initialValue). The vibrate branch now calls it with the stored duration, so tapping the entry behaves exactly as before. The value comes from PrefUtils.getVibrateDuration, the slider max is 100, the label reads the value followed by " ms", and the seek bar listener is attached after setProgress so seeding neither previews nor goes through the listener. The one difference is that the result of builder.show() is kept in a new field. Before showing, the method dismisses any dialog still held, so two quick taps no longer stack two dialogs.

A small dismissVibrateDialog helper dismisses the held dialog if it is showing and clears the field. Dismissing goes through neither button, so the pending value is never written to storage by it.

The timing of save and dismiss matters. Depending on the platform version, onSaveInstanceState runs after onPause and before or after onStop, but always before onDestroy. So I dismiss in the currently empty onDestroy, not in onPause. If I dismissed in onPause, isShowing would already be false by the time the state is saved. Dismissing in onDestroy is still early enough to avoid the leaked window, because the leak is detected after the activity's own destruction completes. Sending the app to the background without destroying it leaves the dialog open, which matches today's behaviour. onPause stays as it is.

onSaveInstanceState is a new override. If the held dialog is showing, it stores true and the current vibrateValue under two private bundle keys. Another case needs care: the state can be saved again after onCreate restored it but before onResume reopened the dialog. If the restore is still pending, it writes the remembered restore value instead, so a second recreation does not lose the dialog. Otherwise it writes nothing, and onCreate's getBoolean default of false means no dialog.

I reopen the dialog in onResume rather than onCreate, after refreshState. At that point the activity window is ready to host a dialog. Clearing the pending flag first ensures that a later resume, such as returning from WaitingSettingsActivity, does not pop the dialog up again. The reopened dialog seeds from the restored value, not from storage, which is the point. The OK button still saves and the dialog can still be dismissed without saving, as now.

Callers are unaffected. VibrationOkListener and VibrationSeekBarListener are still built with the fragment, and the seek bar listener additionally gets the label, exactly as today. vibrateValue and activity keep their names and package visibility. The bundle keys are fragment instance state only, not stored preferences, so no saved setting changes.

A test should pin down several cases. Recreating the activity with the dialog open at a dragged value reopens it at that value without changing the stored duration. Recreating with no dialog open shows none. Tapping the vibrate entry twice leaves a single dialog. Toggling the disable switch immediately flips the enabled state of the five dependent entries and leaves the disable switch itself enabled, with its checked state equal to PrefUtils.isDisabled.

@@ -48,6 +48,14 @@
 	 * well.
 	 */
 	Settings3Activity activity;
+	/** Instance state keys under which an open vibration dialog and its pending value survive. */
+	private static final String STATE_VIBRATE_DIALOG = "vibrate_dialog_open";
+	private static final String STATE_VIBRATE_VALUE = "vibrate_dialog_value";
+	/** The vibration dialog last shown, kept so it can be dismissed and restored. */
+	private AlertDialog vibrateDialog;
+	/** Set by onCreate when a dialog was open before recreation; onResume reopens it. */
+	private boolean restoreVibrateDialog = false;
+	private int restoredVibrateValue = 0;
 	private SwitchPreference visiblePreference;
 	private SwitchPreference visibleAnimPreference;
 	private ColorPreference colorPreference;
@@ -63,12 +71,22 @@
 	private ArrayList<String> deniedPermissions = new ArrayList<>();
 
 	/**
-	 * Sets the visibility and animation switches from their stored flags; disablePreference is not
-	 * resynced here.
-	 */
-	private void refreshSwitches() {
+	 * Resyncs the screen with storage: the dependent entries follow PrefUtils.isEnabled and the
+	 * visibility, animation and disable switches are set from their stored flags.
+	 */
+	private void refreshState() {
+		// disablePreference's enabled state is not touched, so it stays usable while the rest are
+		// greyed out.
+		boolean enabled = PrefUtils.isEnabled(activity);
+		visiblePreference.setEnabled(enabled);
+		visibleAnimPreference.setEnabled(enabled);
+		vibratePreference.setEnabled(enabled);
+		colorPreference.setEnabled(enabled);
+		positionPreference.setEnabled(enabled);
+
 		visiblePreference.setChecked(PrefUtils.isVisible(activity));
 		visibleAnimPreference.setChecked(PrefUtils.isAnimEnabled(activity));
+		disablePreference.setChecked(PrefUtils.isDisabled(activity));
 	}
 
 	@Override
@@ -100,6 +118,13 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		addPreferencesFromResource(R.xml.settings_fragment_3);
+
+		// A vibration dialog open before recreation is reopened in onResume with its pending
+		// value.
+		if (bundle != null) {
+			restoreVibrateDialog = bundle.getBoolean(STATE_VIBRATE_DIALOG, false);
+			restoredVibrateValue = bundle.getInt(STATE_VIBRATE_VALUE, 0);
+		}
 
 		// Each lookup casts to a fixed preference type; a key missing from the XML or of another
 		// type fails here or on the next line.
@@ -120,6 +145,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Runs after onSaveInstanceState, so an open dialog is recorded before it is closed here
+		// instead of leaking its window.
+		dismissVibrateDialog();
 	}
 
 	@Override
@@ -166,6 +194,8 @@
 				PrefUtils.putInt(activity, "com.selsalor.tools.controlcenterOS.DISABLE2", 1);
 				PrefUtils.applyDisabled(activity, true);
 			}
+			// Greys out or re-enables the dependent entries at once, not only on the next resume.
+			refreshState();
 		} else if (preference == visiblePreference) {
 			// Both branches call applyAppearance after writing VISIBLE2.
 			if (PrefUtils.isVisible(activity)) {
@@ -175,6 +205,7 @@
 				PrefUtils.putInt(activity, "com.selsalor.tools.controlcenterOS.VISIBLE2", 1);
 				PrefUtils.applyAppearance(activity);
 			}
+			refreshState();
 		} else if (preference == visibleAnimPreference) {
 			// ANIM is only stored; no apply call follows, unlike the visibility toggle.
 			if (PrefUtils.isAnimEnabled(activity)) {
@@ -182,32 +213,10 @@
 			} else {
 				PrefUtils.putInt(activity, "com.selsalor.tools.controlcenterOS.ANIM", 1);
 			}
+			refreshState();
 		} else if (preference == vibratePreference) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			final View view = inflater.inflate(R.layout.change_vibrate_layout,
-					null);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity);
-			builder.setView(view);
-			builder.setTitle(getResources().getString(R.string.vibrate));
-
-			final TextView txtValue = (TextView) view
-					.findViewById(R.id.sizeValue);
-			SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-
-			// Seeds the slider from storage; a max of 100 keeps the chosen duration between 0 and
-			// 100 ms.
-			vibrateValue = PrefUtils.getVibrateDuration(activity);
-			seekBar.setMax(100);
-			seekBar.setProgress(vibrateValue);
-			txtValue.setText(vibrateValue + " ms");
-
-			// Attached after setProgress, so seeding the slider neither passes through the
-			// listener nor triggers a preview.
-			seekBar.setOnSeekBarChangeListener(new VibrationSeekBarListener(this, txtValue));
-
-			builder.setPositiveButton(getString(R.string.ok), new VibrationOkListener(this));
-			builder.show();
+			// Seeds the slider from storage each time the entry is tapped.
+			showVibrateDialog(PrefUtils.getVibrateDuration(activity));
 		} else if (preference == positionPreference) {
 			Intent intent;
 			intent = new Intent(activity, WaitingSettingsActivity.class);
@@ -219,6 +228,46 @@
 			getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the vibration dialog with the slider at initialValue, which becomes the pending
+	 * vibrateValue. A dialog still open is dismissed first, so repeated taps never stack two.
+	 */
+	private void showVibrateDialog(int initialValue) {
+		dismissVibrateDialog();
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		final View view = inflater.inflate(R.layout.change_vibrate_layout,
+				null);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity);
+		builder.setView(view);
+		builder.setTitle(getResources().getString(R.string.vibrate));
+
+		final TextView txtValue = (TextView) view
+				.findViewById(R.id.sizeValue);
+		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+
+		// A max of 100 keeps the chosen duration between 0 and 100 ms.
+		vibrateValue = initialValue;
+		seekBar.setMax(100);
+		seekBar.setProgress(vibrateValue);
+		txtValue.setText(vibrateValue + " ms");
+
+		// Attached after setProgress, so seeding the slider neither passes through the
+		// listener nor triggers a preview.
+		seekBar.setOnSeekBarChangeListener(new VibrationSeekBarListener(this, txtValue));
+
+		builder.setPositiveButton(getString(R.string.ok), new VibrationOkListener(this));
+		vibrateDialog = builder.show();
+	}
+
+	/** Closes the vibration dialog if it is showing; the pending value is not saved. */
+	private void dismissVibrateDialog() {
+		if (vibrateDialog != null && vibrateDialog.isShowing())
+			vibrateDialog.dismiss();
+		vibrateDialog = null;
 	}
 
 	@Override
@@ -254,7 +303,7 @@
 						break;
 				}
 
-				refreshSwitches();
+				refreshState();
 			}
 		}
 	}
@@ -262,16 +311,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dependent entries follow PrefUtils.isEnabled; disablePreference is not touched, so
-		// it stays usable while the rest are greyed out.
-		boolean disable = PrefUtils.isEnabled(activity);
-		visiblePreference.setEnabled(disable);
-		visibleAnimPreference.setEnabled(disable);
-		vibratePreference.setEnabled(disable);
-		colorPreference.setEnabled(disable);
-		positionPreference.setEnabled(disable);
-
-		refreshSwitches();
+		refreshState();
+
+		// Cleared first so a later resume does not reopen the dialog again.
+		if (restoreVibrateDialog) {
+			restoreVibrateDialog = false;
+			showVibrateDialog(restoredVibrateValue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records an open vibration dialog, or one still waiting to be reopened, with its pending
+		// value.
+		if (vibrateDialog != null && vibrateDialog.isShowing()) {
+			outState.putBoolean(STATE_VIBRATE_DIALOG, true);
+			outState.putInt(STATE_VIBRATE_VALUE, vibrateValue);
+		} else if (restoreVibrateDialog) {
+			outState.putBoolean(STATE_VIBRATE_DIALOG, true);
+			outState.putInt(STATE_VIBRATE_VALUE, restoredVibrateValue);
+		}
 	}
 
 	@Override
